The navigation drawer keeps track of the checked sport only as a row number in the combined list, and that number counts the feature rows above the sports. When the feature rows change after a sport has been checked, for example when the app config arrives later and the feature labels are filled in, the stored row points at a different sport. The drawer then checks the first sport and makes it the current sport, so the user's choice is silently replaced. The drawer should keep the same sport checked whenever the feature rows or the sports list are refilled. When the fragment is recreated, it should also bring back both the checked sport and the scroll position. The fragment already saves the row and defines keys for the scroll state, but it never reads any of them back.

The fragment builds one list from a MergeAdapter: a features header, the feature labels, a sports header, and then the sports. `getFirstSportIndex` returns `mFeaturesAdapter.getCount() + 2`. `mActivatedSportsPosition` holds the checked sport as an absolute merge-adapter row, so that number is only right for the feature count that existed when it was stored. `updateFeaturesAdapter` clears and refills the feature labels, and its own comment admits that "the sport row positions move with the new count". Nothing corrects the stored row after that happens.

Here is a concrete case. Suppose `onActivityCreated` runs with sports in the app state but no config yet. The features adapter is empty, so the first sport row is 2. If the current sport sits at index 1 of the list, `setActivatedPosition(3)` stores 3. Later a `SetNavigationDataEvent` brings a config with both flags on and four labels. `updateFeaturesAdapter` fills four rows, which moves the first sport row to 6. `onSportsUpdated` then tests `6 >= 3`, takes the first branch, and calls `setActivatedPosition(6)`. That makes the first sport the app state's current sport and posts a `SportSelectedEvent` for it. The user's sport at index 1 is lost. The opposite case goes wrong too. If the stored row lies past the first sport row and the feature count shrinks, the `else` branch keeps a row that now belongs to a different sport.

The root issue is that the row is a derived value being treated as the identity of the selection. The code already has an identity that does not depend on row positions: `getActivatedSportsPosition` matches sports by `getSportCode()` with `equalsIgnoreCase`. So I will remember the checked sport's code in a new field, set inside `setActivatedPosition` whenever the item at the position is a `Sport`. That is the one point where every sport selection passes. The row stays in `mActivatedSportsPosition`, but it is recomputed from the code whenever the rows move.

For the lookup I will use a small private helper. It walks the merge adapter from `getFirstSportIndex()` to `getCount()` and returns the first row whose item is a `Sport` with a matching code, or -1 if there is none. I considered searching the `List<Sport>` and adding the offset, which is how `getActivatedSportsPosition` works. Searching the merge adapter avoids depending on anything inside `SportsListAdapter`, and it serves the place in `updateFeaturesAdapter` where no list is at hand. `setActivatedPosition` already reads items from the merge adapter, and the existing comment notes that the sports must be set before it runs, so the adapter reflects `setSportsList` at once. A null code finds nothing, because the helper returns early. Sports whose own code is null are skipped naturally, since `equalsIgnoreCase(null)` is false.

`updateFeaturesAdapter` will end by re-anchoring the check mark. If a sport code is known and found, the list checks that row and `mActivatedSportsPosition` takes its new value. This step does not call `setActivatedPosition`, because the sport has not changed and there is no reason to set the current sport again or post another `SportSelectedEvent` to subscribers. In the example above, after the four labels arrive the check moves from row 3 to row 7, which is the same sport. When `onActivityCreated` calls `updateFeaturesAdapter` before the sports are set, the helper finds nothing and the call is a no-op. Because the list is in single choice mode, checking the new row clears the old one.

`onSportsUpdated` gets rewritten around the code. After `setSportsList`, it first looks for the remembered sport in the new list. If found, that row is activated, which covers both a changed feature count and a reordered sports list. If no code is known, the old rule applies unchanged. A kept row beyond the first sport row stays, and otherwise the first sport row is used. With a null list the position steps back to the sports header, so no sport is selected. One behaviour changes on purpose: if a code is known but that sport is missing from the new list, the first sport row is checked instead of the kept row, because the kept row would now name some unrelated sport. In the example, the new code finds row 7 and calls `setActivatedPosition(7)`. The current sport stays the one the user picked, and the event posted is for that sport, where the old code posted one for the first sport.

`setListShown(true)` is called on every path of the old `onSportsUpdated`, so I call it once after the position is chosen. After that comes the scroll restoration described below.

In `onActivityCreated` the sports branch currently computes a position from the current sport, or from the kept row if there is one, and only then calls `setSportsList`. I will set the sports first so the merge-adapter lookup can work. The code to look up is the app state's current sport when it has one. When it does not, for example after the app state was rebuilt from scratch, the code restored from the saved state is used. If the lookup finds a row, that row is used. Otherwise the existing fallbacks still apply in the same order: `getActivatedSportsPosition` when no row is kept, and the kept row when one is. With four features and a current sport at index 2, both the old and the new code give row 8, so the ordinary start-up path is unchanged.

The other half is restoration. `onSaveInstanceState` writes `EXTRA_ACTIVATED_SPORTS_POSITION`, but `onActivityCreated` never reads it back. `STATE_TOP` and `STATE_FIRST_VISIBLE_POSITION` are declared but never used. I will not read the saved row back into `mActivatedSportsPosition`. It counts the feature rows at the time of saving, and after recreation the features may be empty until the config arrives, which is exactly the stale-row problem again. I keep writing that key, since changing what is saved under it gains nothing. Next to it I save the sport code under a new key, and I read that back in `onActivityCreated` only when the key is present, so a retained instance's code is not overwritten with null.

For scrolling, `onSaveInstanceState` records the list's first visible position and the first child's top offset minus the list's top padding. That is the value `setSelectionFromTop` expects back. The state is held in two new fields and applied once, when the sports are shown, either at the end of the sports branch in `onActivityCreated` or in `onSportsUpdated`. Applying it earlier would position a list that is hidden and may have no sport rows yet. The position is applied only if it is still inside `getCount()`, and the fields are reset afterwards so that later updates do not jump the list back.

There is one edge case in saving. The fragment can be saved while a restored scroll position is still waiting, for instance while the sports have not arrived yet, or while its view is gone and `getListView()` cannot be called. In that case the pending values are saved as they are instead of reading the list, which would either throw or report position 0 for a list that was never filled. If neither a pending position nor a view exists, nothing is written, and restoration falls back to the defaults of -1 and 0.

`setActivatedPosition` records the code only for positions below the merge adapter's count that hold a `Sport`. Feature rows, headers and positions past the end do not disturb it. The feature branch of `onListItemClick` still re-checks `mActivatedSportsPosition`, which is now kept correct by the re-anchoring. The Javadoc of `setActivatedPosition`, the comment on `updateFeaturesAdapter`, the comments in `onSportsUpdated`, and the class header all need to describe the code-based tracking, because as written they would be wrong or incomplete.

A test should pin down the scenario above. Start with no features and a current sport at index 1, then deliver four features and the same sports. The check should land on row 7, and the current sport should remain the index-1 sport. A second case should reorder the sports list and confirm the same sport stays checked. A third should remove the checked sport and expect the first sport row. Without a known code, the old kept-row and null-list results must hold. A save-and-recreate test should bring back the checked sport from the saved code when the app state has no current sport, and should restore the first visible position once the sports are shown.

@@ -6,7 +6,9 @@
  * the activity that IntentFactory gives for that feature's section type. Between onResume and
  * onPause the fragment listens on the bus: it fills both adapters on the first
  * SetNavigationDataEvent that finds a config and a non-empty sports list, and it redraws the sport
- * rows on each SportSelectedEvent.
+ * rows on each SportSelectedEvent. The checked sport is followed by its sport code, so the same
+ * sport stays checked when the feature rows are refilled or the sports list changes, and the code
+ * and the scroll position come back when the fragment is recreated.
  */
 package com.elvaria.android.sportsapp.fragment;
 
@@ -48,6 +50,8 @@
 
     private static final String EXTRA_FEATURE_LABELS = "extra_feature_labels";
 
+    private static final String EXTRA_ACTIVATED_SPORT_CODE = "extra_activated_sport_code";
+
     private static final String STATE_TOP = "top";
 
     private static final String STATE_FIRST_VISIBLE_POSITION = "last_visible_position";
@@ -70,6 +74,22 @@
      * Makes onSetNavigationData fill the adapters from the bus only once.
      */
     private boolean mNavigationDataSet = false;
+
+    /**
+     * Sport code of the checked sport, or null before one is chosen. The checked row is found
+     * again from this code whenever the feature or sport rows change.
+     */
+    private String mActivatedSportCode = null;
+
+    /**
+     * First visible row restored from the saved state and not yet applied, or -1 for none.
+     */
+    private int mPendingFirstVisiblePosition = -1;
+
+    /**
+     * Top offset that goes with mPendingFirstVisiblePosition.
+     */
+    private int mPendingTop = 0;
 
     private static final String SPORTS_LIST_FEED_TYPE = "teams";
 
@@ -109,6 +129,17 @@
             mFeatureLabels = Arrays.asList(getResources().getStringArray(R.array.drawer_activity_labels));
         }
 
+        // The checked sport and the scroll position come back from the saved state. Only the sport
+        // code is read back: a saved row number counts the feature rows of that time, and the
+        // features may be filtered differently now.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(EXTRA_ACTIVATED_SPORT_CODE)) {
+                mActivatedSportCode = savedInstanceState.getString(EXTRA_ACTIVATED_SPORT_CODE);
+            }
+            mPendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+            mPendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
+
         getListView().setClipToPadding(false);
         // Single choice means checking a row unchecks the previous one.
         getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -141,28 +172,37 @@
         }
 
         if (appState != null && appState.getSports() != null) {
+            // setActivatedPosition and findSportRow read the items from the merge adapter, so the
+            // sports must be set before the position is chosen.
+            mSportsAdapter.setSportsList(appState.getSports());
+
             int position;
-            // With no kept position the current sport's row is computed. For example, 4 features
-            // and a current sport at list index 2 give row 2 + 4 + 2 = 8.
-            if (mActivatedSportsPosition == -1) {
-                position = getActivatedSportsPosition(appState.getSports(), appState.getCurrentSport());
+            Sport currentSport = appState.getCurrentSport();
+            // The current sport is looked up by its code; if the app state has none, the sport
+            // saved with the instance state is checked again.
+            String sportCode = currentSport != null ? currentSport.getSportCode() : mActivatedSportCode;
+            int sportRow = findSportRow(sportCode);
+            if (sportRow != -1) {
+                position = sportRow;
+            } else if (mActivatedSportsPosition == -1) {
+                // With no kept position the current sport's row is computed. For example, 4
+                // features and a current sport at list index 2 give row 2 + 4 + 2 = 8.
+                position = getActivatedSportsPosition(appState.getSports(), currentSport);
             } else {
                 // The kept position already counts the header and feature rows.
                 position = mActivatedSportsPosition;
             }
-            // setActivatedPosition reads the item from the merge adapter, so the sports must be
-            // set before it runs.
-            mSportsAdapter.setSportsList(appState.getSports());
 
             setActivatedPosition(position);
             setListShown(true);
-        }
-    }
-
-
-    /**
-     * Checks the item at the given position and, if it is a sport, makes it the current sport
-     * and posts a {@link SportSelectedEvent}.
+            restoreScrollPosition();
+        }
+    }
+
+
+    /**
+     * Checks the item at the given position and, if it is a sport, remembers its sport code,
+     * makes it the current sport and posts a {@link SportSelectedEvent}.
      */
     public void setActivatedPosition(int position) {
         // An attached activity is needed for the list and for the app state.
@@ -182,6 +222,8 @@
             Object item = mMergeAdapter.getItem(position);
             if (item instanceof Sport) {
                 selectedSport = (Sport) item;
+                // The code, not the row, identifies the checked sport when the rows move.
+                mActivatedSportCode = selectedSport.getSportCode();
             }
         }
 
@@ -222,6 +264,20 @@
         // the fixed-size list from Arrays.asList.
         outState.putStringArrayList(EXTRA_FEATURE_LABELS, new ArrayList<String>(mFeatureLabels));
         outState.putInt(EXTRA_ACTIVATED_SPORTS_POSITION, mActivatedSportsPosition);
+        if (mActivatedSportCode != null) {
+            outState.putString(EXTRA_ACTIVATED_SPORT_CODE, mActivatedSportCode);
+        }
+        // A restored scroll position that has not been applied yet is passed on as it is;
+        // otherwise the position is read from the list while it exists.
+        if (mPendingFirstVisiblePosition >= 0) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, mPendingFirstVisiblePosition);
+            outState.putInt(STATE_TOP, mPendingTop);
+        } else if (getView() != null) {
+            ListView listView = getListView();
+            View firstChild = listView.getChildAt(0);
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP, firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop());
+        }
     }
 
     @Override
@@ -320,8 +376,9 @@
      * Filters the labels by two metadata flags, with an absent flag counting as false and each
      * present value cast to Boolean. With alerts off, only the alerts label is removed. With
      * alerts on and hyperlink off, only the hyperlink label is removed. With both on, every label
-     * is kept. The adapter is cleared first, so the labels are replaced rather than appended, and
-     * the sport row positions move with the new count.
+     * is kept. The adapter is cleared first, so the labels are replaced rather than appended. The
+     * sport rows move with the new count, so the checked row is found again from the checked
+     * sport's code; the current sport does not change and no event is posted.
      */
     private void updateFeaturesAdapter(AppConfig appConfig) {
         boolean isAlertsEnabled = false;
@@ -353,6 +410,7 @@
         for (String label : finalLabels) {
             mFeaturesAdapter.add(label);
         }
+        realignActivatedSport();
     }
 
 
@@ -360,20 +418,25 @@
         if (isAdded()) {
             mSportsAdapter.setSportsList(sports);
 
-            // If the kept row is at or before the first sport row, including -1 for none, the
-            // first sport row is checked; otherwise the kept row stays. With 4 features, a kept
-            // row of 8 stays 8 and a kept row of -1 becomes 6.
+            // The checked sport is looked up by its code in the new rows, so it stays checked when
+            // the feature count or the order of the sports changes.
+            int sportRow = findSportRow(mActivatedSportCode);
             int position = getFirstSportIndex();
-            if (position >= mActivatedSportsPosition) {
+            if (sportRow != -1) {
+                position = sportRow;
+            } else if (mActivatedSportCode == null && position < mActivatedSportsPosition) {
+                // With no known code, a kept row after the first sport row stays. With 4
+                // features, a kept row of 8 stays 8 and a kept row of -1 becomes 6.
+                position = mActivatedSportsPosition;
+            } else if (sports == null) {
                 // With a null list the position steps back to the sports header, which is not a
                 // Sport, so no sport is selected.
-                if (sports == null) position--;
-                setActivatedPosition(position);
-                setListShown(true);
-            } else {
-                setActivatedPosition(mActivatedSportsPosition);
-                setListShown(true);
-            }
+                position--;
+            }
+            // A known sport missing from the new list falls back to the first sport row.
+            setActivatedPosition(position);
+            setListShown(true);
+            restoreScrollPosition();
         }
     }
 
@@ -398,4 +461,50 @@
     private int getFirstSportIndex() {
         return mFeaturesAdapter.getCount() + 2;
     }
+
+    /**
+     * Returns the merge-adapter row of the sport whose code matches, ignoring case as
+     * getActivatedSportsPosition does, or -1 if there is no such row or the code is null.
+     */
+    private int findSportRow(String sportCode) {
+        if (sportCode == null || mMergeAdapter == null) {
+            return -1;
+        }
+        for (int row = getFirstSportIndex(); row < mMergeAdapter.getCount(); row++) {
+            Object item = mMergeAdapter.getItem(row);
+            if (item instanceof Sport && sportCode.equalsIgnoreCase(((Sport) item).getSportCode())) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the check mark to the checked sport's current row after the rows above it changed.
+     * Only the check mark and mActivatedSportsPosition follow; nothing is posted.
+     */
+    private void realignActivatedSport() {
+        int sportRow = findSportRow(mActivatedSportCode);
+        if (sportRow == -1) {
+            return;
+        }
+        getListView().setItemChecked(sportRow, true);
+        mActivatedSportsPosition = sportRow;
+    }
+
+    /**
+     * Applies a scroll position restored from the saved state once the sports are shown, and
+     * only once, so later updates do not move the list back.
+     */
+    private void restoreScrollPosition() {
+        if (mPendingFirstVisiblePosition < 0) {
+            return;
+        }
+        ListView listView = getListView();
+        if (mPendingFirstVisiblePosition < listView.getCount()) {
+            listView.setSelectionFromTop(mPendingFirstVisiblePosition, mPendingTop);
+        }
+        mPendingFirstVisiblePosition = -1;
+        mPendingTop = 0;
+    }
 }
